The box in the loading branch of case 8, the row in case 19 and the column in case 22 each write out the same block of composer calls to insert or reuse their layout node. That block sets the measure policy and the composition locals and writes the key hash when needed. The three copies have to be kept identical by hand, and the comments only point from one case to another. I want that node step to live in one place inside the wrapper. Each body must still make exactly the same composer calls in the same order, and nothing a caller builds or receives may change.

Three bodies of invoke build a layout in place: the loading branch of case 8 builds a box around a progress indicator, case 19 builds a row of menu items, and case 22 builds a column with an optional title and optional content. Each opens group -1323940314, reads composer.P into keyHash, reads composer.o() into localMap, touches ComposeUiNodeInterface.c, reads ComposeUiNodeSetters.b as the node constructor and materializes its modifier with ModifierMaterializer.T. After that comes a thirteen-line stretch that is word for word the same in all three. It calls composer.c0(), then composer.n(constructor) when composer.O is true and composer.n0() otherwise. It sets the measure policy through UpdaterSet.e with ComposeUiNodeSetters.e and the local map with ComposeUiNodeSetters.d, and it calls InlineLayoutSteps.r with keyHash and ComposeUiNodeSetters.f only when composer.O is true or UiRuntimeHelpers.p says the stored value differs from keyHash.

The trouble is the duplication. The comment in case 8 explains the sequence and says that cases 19 and 22 repeat it, and the comment in case 22 points back to case 8. Nothing in the code keeps the three copies in step. A change to how a node is inserted or how the key hash is compared has to be made three times, and a copy that drifts would only show up when that one layout misbehaves.

I want one private static method on the wrapper, insertLayoutNode, that takes the composer, the constructor, the measure policy, the local map and keyHash and runs exactly that thirteen-line stretch. Each of the three call sites then replaces its copy with a single call at the same spot, directly after it materializes its modifier. The parameter types match the locals the sites already declare: LayoutNodeFactory, LayoutMeasurePolicy, CompositionLocalValues and int. Each call inside the helper therefore resolves to the same method it resolves to today, and keyHash is boxed for UiRuntimeHelpers.p just as it is now.

I am deliberately not moving the earlier reads into the helper. It would be tidier to pass the modifier and let the helper open the group, read keyHash and localMap and call ModifierMaterializer.T itself. But the three sites hand T three different static types: a FillElement in case 8, a ComposeModifier in case 19 and the ModifierEmpty companion in case 22. A helper would need one parameter type that all three fit and that T accepts, and I have not confirmed that such a shared type exists. The alternative is to compute content before the helper runs, which moves the T call ahead of composer.Z(-1323940314) and the reads of composer.P and composer.o(). T probably does not touch the composer, but I would rather not rely on that. So the group is opened and the hash, locals, constructor and content are read in the body, exactly as now, and only the identical tail moves.

I am also leaving the content emission out of the helper. Cases 8 and 19 call InlineLayoutSteps.q with 0, the content, a new SkippableModifierUpdater and the composer. Case 22 calls InlineLayoutSteps.s with the composer, the column content, the composer again and the boxed zero. Folding both into the helper would need a flag or a second variant, and that would hide the difference instead of removing duplication. The closing InlineLayoutSteps.u calls differ too, with false, true, false, false for the box and the column and false, false, true, false for the row, so they also stay where they are.

Take a first pass through case 8 with arg2 equal to 0 and a HistoryState whose isLoading is true. Today the branch opens group 894716156 and group 733328855, builds the box measure policy, opens group -1323940314 and reads keyHash and localMap. On the first composition composer.O is true, so it calls composer.c0(), composer.n(constructor), both UpdaterSet.e calls and InlineLayoutSteps.r, because composer.O alone satisfies the condition. With the helper the body makes the same reads and then calls insertLayoutNode, which runs composer.c0(), composer.n(constructor), the two setters and InlineLayoutSteps.r in that order. The following InlineLayoutSteps.q call and the progress indicator are untouched.

On a later pass of the same branch, composer.O is false. If composer.O() returns a value equal to keyHash under UiRuntimeHelpers.p, the present code calls composer.n0(), sets the two values and skips InlineLayoutSteps.r. The helper reads the same flag and makes the same comparison, so it also calls composer.n0(), sets the two values and skips the write. If the stored value differs, both versions write it.

The flags test that guards these bodies is not touched. With arg2 equal to 6 and composer.G() true, 6 & 3 is 2, so case 8 and case 22 call composer.T() and case 19 falls into its else branch. In each the helper is never reached, just as the inline block is never reached today. With arg2 equal to 1, the low bits are 1, composer.G() is not consulted, and the node is built through the helper.

Case 19 needs a moment's care because its node step sits before a loop. The row's node is inserted once, then composer.Z(-1583875184) opens the group for the items, and every item does its own cache check and MenuItem call. The helper call replaces only the inline block that precedes InlineLayoutSteps.q, so the loop, the early return null from the weight check and the per-item MenuClickAction caching are unaffected.

Case 22 also reads changedFlags and builds zero before the test. Those lines, the title and content branches with their own composer.Z numbers, and the final InlineLayoutSteps.u are outside the region that moves. The column's node step becomes the same single call as the other two.

No constructor, field, id or case body changes its arguments, so every existing call still lands in the same overload and fills the same slots. The helper is private and static, so no other class can reach it and the wrapper's surface stays the same. It reads no instance field, and the composer is its only state, so making it static costs nothing.

The comments need to follow. The note in case 8 that walks through composer.n and composer.n0, the setters and the key-hash write now belongs on the helper, where the steps actually live. The case 8 comment should just say that the body reads keyHash, localMap, constructor and content and then hands off to the helper, and that cases 19 and 22 go through the same helper. The case 22 remark that its column is emitted through the same node sequence as the box in case 8 should name the helper instead. Otherwise that remark points at a block that is no longer there.

A test should pin down the call order. Probably the cleanest route is a composer stand-in that records its calls, if ComposerImpl can be substituted in tests. That is still to be checked. With it, a test drives case 8 in the loading state, case 19 with a short item list and case 22 with a title and content, once with composer.O true and once with composer.O false and a matching key hash. The recorded sequences should match what the inline blocks produce. Another test case should check that arg2 equal to 6 with composer.G() true reaches composer.T() and never calls composer.c0().

@@ -218,29 +218,16 @@
                     composer.Z(733328855);
                     final LayoutMeasurePolicy measurePolicy = BoxKt.c(center, false, composer);
                     composer.Z(-1323940314);
-                    // The steps from here to InlineLayoutSteps.q emit one layout node.
-                    // composer.n(constructor) runs when composer.O is true and composer.n0()
-                    // otherwise. Then the measure policy and local map are set, and keyHash is
-                    // written only if composer.O is true or the stored value differs from it.
-                    // Cases 19 and 22 repeat this sequence.
+                    // The steps from here to InlineLayoutSteps.q emit one layout node. keyHash,
+                    // localMap, constructor and content are read here, and insertLayoutNode then
+                    // inserts or reuses the node and sets its measure policy, local map and key
+                    // hash. Cases 19 and 22 go through the same helper.
                     final int keyHash = composer.P;
                     final CompositionLocalValues localMap = composer.o();
                     ComposeUiNodeInterface.c.getClass();
                     final LayoutNodeFactory constructor = ComposeUiNodeSetters.b;
                     final ComposableLambdaImpl content = ModifierMaterializer.T(fillMaxSize);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.e, measurePolicy);
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
-                    final UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-                    if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash)) {
-                        InlineLayoutSteps.r(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    insertLayoutNode(composer, constructor, measurePolicy, localMap, keyHash);
                     InlineLayoutSteps.q(0, content, new SkippableModifierUpdater(composer), composer, 2058660585);
                     final long indicatorColor = appColors.indicatorColor;
                     ProgressIndicators.a(androidx.compose.foundation.layout.c.k(companion, 32.0f), indicatorColor, 3.0f, 0L, 0, composer, 390, 24);
@@ -492,19 +479,7 @@
                     ComposeUiNodeInterface.c.getClass();
                     final LayoutNodeFactory constructor = ComposeUiNodeSetters.b;
                     final ComposableLambdaImpl content = ModifierMaterializer.T(rowModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.e, measurePolicy);
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
-                    final UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-                    if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash)) {
-                        InlineLayoutSteps.r(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    insertLayoutNode(composer, constructor, measurePolicy, localMap, keyHash);
                     InlineLayoutSteps.q(0, content, new SkippableModifierUpdater(composer), composer, 2058660585);
                     composer.Z(-1583875184);
                     // Each element is cast to NamedItem only as it is read. An element of another
@@ -599,7 +574,7 @@
                     final SpacedAligned verticalArrangement = new SpacedAligned(12.0f, true, UiNodeSetter.p);
                     composer.Z(-483455358);
                     // A column measured with verticalArrangement and ArrangementAlignments.p,
-                    // emitted through the same node sequence as the box in case 8.
+                    // emitted through insertLayoutNode like the box in case 8.
                     final LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.a(verticalArrangement, ArrangementAlignments.p, composer);
                     composer.Z(-1323940314);
                     final int keyHash = composer.P;
@@ -607,19 +582,7 @@
                     ComposeUiNodeInterface.c.getClass();
                     final LayoutNodeFactory constructor = ComposeUiNodeSetters.b;
                     final ComposableLambdaImpl columnContent = ModifierMaterializer.T(companion);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.e, measurePolicy);
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
-                    final UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
-                    if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash)) {
-                        InlineLayoutSteps.r(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    insertLayoutNode(composer, constructor, measurePolicy, localMap, keyHash);
                     InlineLayoutSteps.s(composer, columnContent, composer, zero, 2058660585);
                     // title may be null, in which case no text is drawn and composer.Z gets a
                     // different number. Both branches are closed by the single composer.s(false)
@@ -725,6 +688,30 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Inserts or reuses the layout node for the box in case 8, the row in case 19 and the column
+     * in case 22. The caller has already opened group -1323940314 and read keyHash, localMap,
+     * constructor and its materialized content. composer.n(constructor) runs when composer.O is
+     * true and composer.n0() otherwise. Then the measure policy and local map are set, and keyHash
+     * is written only if composer.O is true or the stored value differs from it. The caller still
+     * emits its content with InlineLayoutSteps.q or InlineLayoutSteps.s and closes the node.
+     */
+    private static void insertLayoutNode(final ComposerImpl composer, final LayoutNodeFactory constructor, final LayoutMeasurePolicy measurePolicy, final CompositionLocalValues localMap, final int keyHash) {
+        composer.c0();
+        if (composer.O) {
+            composer.n(constructor);
+        }
+        else {
+            composer.n0();
+        }
+        UpdaterSet.e(composer, ComposeUiNodeSetters.e, measurePolicy);
+        UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
+        final UiNodeSetter setKeyHash = ComposeUiNodeSetters.f;
+        if (composer.O || !UiRuntimeHelpers.p(composer.O(), keyHash)) {
+            InlineLayoutSteps.r(keyHash, composer, keyHash, setKeyHash);
         }
     }
 
